A screen that uses the number picker cannot get at the number the user picked: the value is held privately, and nothing outside the widget is told when it moves. Nor can a screen start the picker on a number it already has. The label also does not show the starting 0 until a button is pressed.

Let the screen read the value, set it, and be told of each actual change with the old and new numbers. A number set outside 0 to 10 should become the nearest bound. The buttons must keep wrapping, and the label should match the value from the start.

The picker keeps its number in a private field, `value`, and the only method that writes it, `setValue`, is private too. The user can press up and down and watch the label move, but the code hosting the widget has no method for learning the result or for supplying a number of its own. For an input control that is the main gap, so I treat reading, setting and being notified as one feature.

The starting state has a related fault. `value` begins at 0, but only `setValue` writes the label, and the constructor ends with `initComponents()` without calling it. Until the first press the label shows whatever text the layout gives it, which still has to be checked and may be nothing. Once a host can read 0 from the widget, a label that says something else becomes a visible contradiction. Calling `setValue(value)` at the end of the constructor settles it, and it has to come after `initComponents()`, because that is where the label is bound.

The simplest route would be to make the present `setValue` public as it stands, but its out-of-range rule is wrong for a host. It wraps: anything above `maxValue` becomes `minValue`, and anything below `minValue` becomes `maxValue`. That is natural when the user steps past an end by one. It is odd when a screen hands over a number from elsewhere: 15 would show as 0, and -3 would show as 10, each the far end from what was asked. The nearest bound is a much less surprising answer, so 15 should give 10 and -3 should give 0.

So I separate the two rules. Wrapping belongs to the buttons, and `increment` and `decrement` can decide it before calling `setValue`: below the maximum, add `step`, otherwise go to the minimum, and the mirror image downwards. `setValue` then only has to bound its argument with `Math.min` and `Math.max`, store it and update the label. The recursive branches go away, because no button sends an out-of-range number any more. Throwing an exception for a bad number is another option, but a display widget that settles on a legal value is gentler, and the host can read back what was actually stored.

Stepping keeps its results. With `value` at 10, pressing up today calls `setValue(11)`, which fails the range test, takes the `maxValue` branch and calls `setValue(0)`, so the label reads 0. Afterwards `increment` sees that 10 is not below 10 and calls `setValue(0)` directly, with the same label. With `value` at 0, pressing down today passes -1 and ends at 10, and the new `decrement` passes 10 straight away. From 4, up still gives 5 in both.

For notification I use a single nested listener interface that receives the picker, the old value and the new value. Passing the picker lets one listener serve several pickers on a screen, and passing the old value makes a wrap recognisable: 10 to 0 arrives as one change, with no intermediate 11. The call sits in `setValue`, since every change passes through it, rather than in the two button methods, where it would be duplicated and would miss values set by the host. That means the host hears about its own calls as well, and the method comment says so.

The listener is called only when the stored number really differs. Setting 5 on a picker already at 5 stays silent, and so does setting 15 on one already at 10, because the bounded result is unchanged. This also lets a listener call `setValue` with the number it has just received without looping. The field and the label are both updated before the call, so a listener that reads the picker back gets the new number. A null listener simply means nobody is told, which also gives a way to unregister.

The range stays fixed at 0 to 10, and `step` stays 1. Configurable bounds would raise their own questions, such as what happens to the current value when the range shrinks, and nothing here depends on them. The comment at the top says that wrapping happens in `setValue` and that the starting value is not put on the label, and the comment on `setValue` describes the wrap. All of that becomes untrue, so both need rewording.

A test should pin down that a new picker reads 0 and shows 0, that up from 10 and down from 0 still wrap, and that setting 15 and -3 gives 10 and 0. It should also check that a listener gets exactly one call with 10 and 0 on the upward wrap, and none when the same number is set again.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that inflates picker_layout into itself and shows an integer from 0 to
- * 10 in a TextView. The up and down buttons wired in initComponents step the value by one through
- * setValue, which stores the value, updates the label and wraps at either end. The label is
- * written only by setValue, so the starting value 0 is not put on it here.
+ * 10 in a TextView. The up and down buttons wired in initComponents step the value by one and
+ * wrap at either end. Every change goes through setValue, which stores the value, updates the
+ * label and tells the listener. The constructor calls setValue once, so the label shows the
+ * starting value 0 from the beginning.
  */
 package com.veldavik.mobile.pplibrary.widget;
 
@@ -20,6 +21,7 @@
     private final int maxValue = 10;
     private TextView valueLabel;
     private int value = 0;
+    private OnValueChangeListener valueChangeListener;
     private final int step = 1;
 
     public NumberPicker(Context context, AttributeSet attributeSet) {
@@ -31,24 +33,20 @@
         // label.
         layoutInflater.inflate(R.layout.picker_layout, this);
         initComponents();
+        // The label is bound now, so it can show the starting value.
+        setValue(value);
     }
 
     /**
-     * Above 10 wraps to 0. Below 0 wraps to 10.
+     * Above 10 becomes 10. Below 0 becomes 0. The listener is told of every actual change,
+     * whether it comes from a button or from a call to this method.
      */
-    private void setValue(int newValue) {
-        // In-range values are stored and shown; an out-of-range value recurses once with a bound,
-        // which is always in range. Example: value 10 plus step 1 gives 11, above maxValue, so
-        // setValue(0) runs and the label shows 0.
-        if (newValue >= minValue && newValue <= maxValue) {
-            this.value = newValue;
-            valueLabel.setText(newValue + "");
-        } else if (newValue >= maxValue) {
-            // wrap around to the minimum
-            setValue(minValue);
-        } else {
-            // wrap around to the maximum
-            setValue(maxValue);
+    public void setValue(int newValue) {
+        int oldValue = value;
+        value = Math.max(minValue, Math.min(maxValue, newValue));
+        valueLabel.setText(value + "");
+        if (value != oldValue && valueChangeListener != null) {
+            valueChangeListener.onValueChange(this, oldValue, value);
         }
     }
 
@@ -73,11 +71,31 @@
     }
 
     private void increment() {
-        setValue(value + step);
+        // wrap around to the minimum
+        setValue(value < maxValue ? value + step : minValue);
     }
 
     private void decrement() {
-        setValue(value - step);
+        // wrap around to the maximum
+        setValue(value > minValue ? value - step : maxValue);
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Replaces any earlier listener. Null means that nobody is told.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    public interface OnValueChangeListener {
+        /**
+         * Called after the new value is stored and shown.
+         */
+        void onValueChange(NumberPicker picker, int oldValue, int newValue);
     }
 
 }
